The capture dependency bundle promises only a state and a step runner; the other fourteen collaborators may be null, and its header says callers cannot assume they are present. Yet the bundle offers no way to ask which of them a particular run was given. Code that drives a run either calls each one blindly or repeats its own field-by-field checks. We want the bundle itself to report, per optional collaborator, whether it was supplied, and to list the ones that are absent. A starter could then skip stages or refuse a misconfigured run.

Today the class is a plain holder: sixteen public final fields, all set once in the constructor. Only `state` and `steps` go through `Intrinsics.checkNotNullParameter`. The header comment states openly that the remaining fields may hold null. So the class already defines the contract, "these fourteen are optional", but it gives no way to inspect it. The only way to learn whether, say, `uploader` or `recovery` is present is to compare each public field against null by hand.

The ticker that consumes this object invokes `context.uploader()`, `context.recovery()`, `context.logger(...)`, `context.audio(...)`, `context.finisher(...)` and `context.stopper(...)` directly. From Kotlin those are platform-typed calls, so a missing collaborator surfaces as a failure deep inside a tick rather than as a clear statement about what the run lacks. The gap is not in the consumers. It is that the bundle, which knows exactly which arguments it received, keeps that knowledge implicit.

I want a small, typed vocabulary for the optional collaborators and two queries over it. A nested public enum `Collaborator` gets one constant per nullable field, in field declaration order: CLOCK, NETWORK, STORAGE, CONFIG, AUDIO, UPLOADER, SEALER, FINISHER, STOPPER, RECOVERY, SYNCER, CLOCK_MAPPER, LOGGER, EVENTS. `state` and `steps` stay out because the constructor already guarantees them, so asking about them would be meaningless. `has(Collaborator)` answers one question, and `missing()` returns the set of absent ones so a starter can log or reject a run in one call.

The code suggests a few alternatives. One is to add more `checkNotNullParameter` calls. That would change the contract and break every caller that deliberately passes null today, and the header makes clear that nullness is allowed. Another is a boolean accessor per field, such as hasUploader or hasRecovery. That is fourteen near-identical methods and no way to list what is missing. A third is to leave it to callers. That keeps duplicating the null checks and ties callers to field nullness instead of a named concept. An enum keyed query keeps the surface to two methods and one type, and an `EnumSet` is the natural compact store for it.

Because every field is final and assigned once, the presence set can be computed once at the end of the constructor and never goes stale. I store it in a private final field wrapped with `Collections.unmodifiableSet`, so the holder stays immutable in the sense the header describes. `missing()` builds a fresh `EnumSet.allOf` minus the present set each time and returns it unmodifiable too, so a caller cannot mutate the holder's view. `has` rejects a null argument with the same `Intrinsics.checkNotNullParameter` idiom the constructor uses, so passing null fails loudly instead of quietly answering false.

Nothing existing changes. The constructor signature, all sixteen public fields, their types and their assignment order stay as they are. The two null checks still run first. So construction still fails on a null `state` or `steps` before any presence bookkeeping happens. Every caller that reads `context.sealer`, `context.steps` or `context.state.value` gets exactly what it gets now. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The header comment also needs its last sentence extended, since it currently implies callers have no way to know what is present.

Two examples make the behaviour concrete. Take a holder built with every argument non-null. Today nothing can be asked of it beyond reading fields. With the change, `missing()` returns an empty set and `has(Collaborator.UPLOADER)` returns true. Now take a holder built with `uploader` and `recovery` both null and everything else supplied. Today `context.uploader()` in the ticker would be reached with nothing behind it. With the change, `has(Collaborator.UPLOADER)` and `has(Collaborator.RECOVERY)` return false, and `missing()` returns exactly {UPLOADER, RECOVERY} in enum order.

A few edge cases matter. A holder with all fourteen optional arguments null is still legal, and `missing()` then equals `EnumSet.allOf(Collaborator.class)`. Presence means non-null at construction time only. It says nothing about whether a supplied `SessionSupplier` behaves well, and that is deliberate. The enum must stay in lockstep with the fields. If a collaborator is ever added, its constant and its presence line belong together, which is why both sit right beside the field list and the assignments.

A test should pin several things. The all-present holder reports an empty `missing()` and true for every constant. A holder with one null argument reports exactly that constant, covering each of the fourteen parametrically, so a mismatched mapping is caught. The sets returned by `missing()` and the holder's behaviour cannot be altered through them, so an attempt to add to the returned set throws `UnsupportedOperationException`. `has(null)` throws. A null `state` still fails with the existing parameter message, before any of the new code runs.

@@ -4,7 +4,8 @@
  * events) into one immutable object. Every field is final and set once in the constructor, so a
  * holder is fully formed or not built at all. Only state and steps are checked for null. The
  * remaining fields may therefore hold null, and code that uses them cannot assume a value is
- * present.
+ * present. Which of those optional collaborators were actually supplied is recorded once at
+ * construction and can be queried through {@link #has(Collaborator)} and {@link #missing()}.
  */
 package app.capture5;
 
@@ -14,6 +15,10 @@
 import app.services.FunctionAdapter;
 import app.session.DispatchFunction;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CaptureDependencies {
     public final CaptureRuntime clock;
@@ -32,6 +37,15 @@
     public final SessionSupplier clockMapper;
     public final SessionCallback logger;
     public final SessionStepCoroutine events;
+
+    // One constant per collaborator that the constructor allows to be null, in field order.
+    // state and steps are always present and therefore have no constant.
+    public enum Collaborator {
+        CLOCK, NETWORK, STORAGE, CONFIG, AUDIO, UPLOADER, SEALER,
+        FINISHER, STOPPER, RECOVERY, SYNCER, CLOCK_MAPPER, LOGGER, EVENTS
+    }
+
+    private final Set<Collaborator> present;
 
     public CaptureDependencies(
             CaptureRuntime clock,
@@ -70,5 +84,35 @@
         this.clockMapper = clockMapper;
         this.logger = logger;
         this.events = events;
+
+        EnumSet<Collaborator> supplied = EnumSet.noneOf(Collaborator.class);
+        if (clock != null) supplied.add(Collaborator.CLOCK);
+        if (network != null) supplied.add(Collaborator.NETWORK);
+        if (storage != null) supplied.add(Collaborator.STORAGE);
+        if (config != null) supplied.add(Collaborator.CONFIG);
+        if (audio != null) supplied.add(Collaborator.AUDIO);
+        if (uploader != null) supplied.add(Collaborator.UPLOADER);
+        if (sealer != null) supplied.add(Collaborator.SEALER);
+        if (finisher != null) supplied.add(Collaborator.FINISHER);
+        if (stopper != null) supplied.add(Collaborator.STOPPER);
+        if (recovery != null) supplied.add(Collaborator.RECOVERY);
+        if (syncer != null) supplied.add(Collaborator.SYNCER);
+        if (clockMapper != null) supplied.add(Collaborator.CLOCK_MAPPER);
+        if (logger != null) supplied.add(Collaborator.LOGGER);
+        if (events != null) supplied.add(Collaborator.EVENTS);
+        this.present = Collections.unmodifiableSet(supplied);
+    }
+
+    // True if the given optional collaborator was passed as a non-null value.
+    public boolean has(Collaborator collaborator) {
+        Intrinsics.checkNotNullParameter(collaborator, "collaborator");
+        return present.contains(collaborator);
+    }
+
+    // The optional collaborators that were passed as null, in declaration order.
+    public Set<Collaborator> missing() {
+        EnumSet<Collaborator> absent = EnumSet.allOf(Collaborator.class);
+        absent.removeAll(present);
+        return Collections.unmodifiableSet(absent);
     }
 }
